Some taps on the kininaru button end without telling the user anything, or with a wrong message. An add, cancel or pre-check failure that has no branch of its own shows no message. A cancel reply whose status is not NON_REQUEST counts as a success and is tracked as removed, and an add reply with NON_REQUEST still shows the success snackbar.

Every failure should raise a cancelable dialog, with the login session text for a session error and the existing error text otherwise. A reply that contradicts the request should store the returned state, report failure with that dialog, and not be tracked.

The button has three places where a use case result comes back: the cancel request, the check before an add, and the add request itself. In each of them the failure side is a `when` over the error value that lists some errors and has no `else`. An error that is not listed falls through, and the code does nothing more for it.

For the cancel request, only `KininaruLoginSessionError` and `KininaruCancelError` raise a dialog. For the add request, the `when` covers the ended publication, the conflict and `KininaruAddError`. The pre-check handles the missing login, the session error and the three profile errors. The comments in these places even state that other values raise no event, so the silence is known behaviour and not an accident of one branch. For the user it still means that the button is tapped and no explanation appears.

The second half of the problem sits on the success side. The cancel path sets `messageData` to `Success` before it looks at `response.value.status`. If the status is anything but `NON_REQUEST`, it stores the returned number and status, raises no event, and then reaches `trackKininaruState(false, ...)` all the same. The item is still added, yet the indicator says success and the tracker says it is gone.

The add path has the mirror image of this. It stores whatever number and status come back, then always shows the success snackbar and tracks `true`. It never looks at the status, so a `NON_REQUEST` reply is announced as an added item while the stored state says the opposite.

Take a cancel whose reply carries the number "123" and a status other than `NON_REQUEST`. Today `messageData` becomes `Success`, the fetch state becomes "123" with that status, no event is emitted, and the tracker receives `false`. With the new lines `messageData` becomes `Failure`, the fetch state gets the same "123" and status, the cancelable dialog with `text_dialog_kininaru_add_error` appears, and the tracker is not called.

As a second example, take an add request that fails with `KininaruLoginSessionError`. Today `messageData` goes to `Failure` and nothing else happens, because that error is not among the three add branches. With the new lines the dialog with `text_kininaru_API_login_session` appears. Whether the add request really returns this error is something I still have to check in the use case, but a session that expires between the check and the request would probably produce it.

I treat a contradicting reply as a failed request and do not invent a third outcome. From the user's point of view the tap did not achieve what it was for, and `MessageData.Failure` together with the dialog is what a failed cancel already produces. The returned state is still stored, because the server's answer is the best information the button has. Throwing it away would leave the button on a stale number or status. Both paths need the same three steps, so they go into one private function, `showUnfulfilledRequest`, which takes the returned `KininalFetchState`.

For the failures, the simplest idea is an `else` with its own `DialogMessage` in each `when`. That would repeat the same dialog construction and the session check in three places, and the repetition is probably how the branches drifted apart in the first place. I prefer one function, `showFailureDialog`, which picks the session text for `KininaruLoginSessionError` and the general error text for everything else. The cancel failure then needs no `when` at all, and the other two keep only the branches that do something different from a dialog.

The parameter of `showFailureDialog` is declared as `Any`. The three use case calls may well declare different error types, and the function only asks whether the value is the session error, so it needs nothing narrower. The cost is that the compiler does not check what is passed in, which I accept for a private function with three call sites.

No new string resource is involved. The cancel error already uses `text_dialog_kininaru_add_error`, so using that text for other cancel failures and for contradicting replies matches what users see today. A text written for cancelling would be better, but it belongs with the string resources and is a separate matter. `KininaruAddError` and `KininaruCancelError` now get their dialog through the general case with unchanged text and `isCancelable = true`, so their two imports have no further use here and go away.

The branches that lead somewhere else must stay as they are. A job whose publication has ended still posts `PublishEndJob`, and a conflict still stores the state carried by the error and shows its own snackbar. The missing login still opens `ShowKininaruDialog`, and the profile errors still lead to `MoveKininaruResume`. The new `else` comes after these branches, so none of these errors can reach it. In the pre-check the new `else` only raises the dialog and does not touch `messageData`, which is also how the session error behaves there today.

The tracker calls move into the branches where the request was really fulfilled: `false` only after a `NON_REQUEST` reply to a cancel, and `true` only after an add reply with another status. I keep them directly in the coroutine and out of the new private functions, so the functions stay ordinary and make no assumption about how the tracker is declared. The order within a fulfilled request stays the same: indicator, fetch state, snackbar, tracker. Anyone who reads the tracking numbers may see fewer `false` records, and those that disappear are the ones that were wrong.

`JobDetailViewModel` creates this action and invokes it at once, so neither the constructor nor `invoke` may change, and neither does. What can surprise is on the screen side: if some view already shows its own message for `MessageData.Failure`, the additional dialog would come on top of it. That has to be checked, although the known cancel and add errors already combine the two, so the screen probably copes.

Tests should pin down each outcome with a faked use case. An unlisted error from the cancel, the pre-check and the add should each give one cancelable dialog with the general text, and the session error should give the session text in all three. A cancel reply with a status other than `NON_REQUEST` and an add reply with `NON_REQUEST` should each store the returned state, end in `Failure` and leave the tracker untouched. Finally, a normal add and a normal cancel should still give `Success`, their own snackbar and exactly one tracker call, and the conflict should still show its snackbar and no dialog.

@@ -4,7 +4,9 @@
  * event, call the view model's kininaruUseCase inside viewModelScope, and report back only by
  * writing the view model's holders. messageData carries the loading, success or failure indicator,
  * kininaruFetchState carries the new button state, and oneTimeEvents or mutableState carry
- * snackbars, dialogs and navigation.
+ * snackbars, dialogs and navigation. Every result the use case returns leads to one of these: a
+ * failure without handling of its own, or a reply whose status contradicts the request, raises an
+ * error dialog.
  */
 package com.garlevio.hatarako.presentation.ui.jobdetail
 
@@ -14,9 +16,7 @@
 import com.garlevio.hatarako.data.enums.TraceCode
 import com.garlevio.hatarako.domain.data.UseCaseResult
 import com.garlevio.hatarako.domain.usecase.KininaruAddConflictError
-import com.garlevio.hatarako.domain.usecase.KininaruAddError
 import com.garlevio.hatarako.domain.usecase.KininaruBaseInfoError
-import com.garlevio.hatarako.domain.usecase.KininaruCancelError
 import com.garlevio.hatarako.domain.usecase.KininaruDisagreeError
 import com.garlevio.hatarako.domain.usecase.KininaruLoginSessionError
 import com.garlevio.hatarako.domain.usecase.KininaruNotLoginError
@@ -63,57 +63,73 @@
                 kininalFetchState.kininaruMgrNo
             )) {
                 is UseCaseResult.Success -> {
-                    viewModel.messageData.value = MessageData.Success
-                    // The server-reported status, not the request, decides the new state: a
-                    // NON_REQUEST reply clears the management number and shows the cancel
-                    // snackbar, while any other status keeps the returned number and status and
-                    // shows no snackbar.
+                    // The server-reported status, not the request, decides the outcome. A
+                    // NON_REQUEST reply is a completed cancel: it clears the management number,
+                    // shows the cancel snackbar and is tracked. Any other status means the item
+                    // is still added, so the reply is reported like a failed request.
                     when (val status = response.value.status) {
                         KininaruStatus.NON_REQUEST -> {
+                            viewModel.messageData.value = MessageData.Success
                             viewModel.kininaruFetchState.value = KininalFetchState("", status)
-                            viewModel.oneTimeEvents.value =
-                                SnackBarMessage(StringUtils.getString(R.string.text_snackbar_kininaru_cancel))
+                            showSnackBar(R.string.text_snackbar_kininaru_cancel)
+                            viewModel.jobDetailReproTracker.trackKininaruState(false, viewModel.screenSource)
                         }
 
                         else -> {
-                            viewModel.kininaruFetchState.value =
+                            showUnfulfilledRequest(
                                 KininalFetchState(
                                     response.value.kininaruMgrNo,
                                     response.value.status
                                 )
+                            )
                         }
                     }
-                    // Reached for either returned status, so the tracker records false even when
-                    // the reply left the item in a status other than NON_REQUEST.
-                    viewModel.jobDetailReproTracker.trackKininaruState(false, viewModel.screenSource)
                 }
 
                 is UseCaseResult.Failure -> {
                     viewModel.messageData.value = MessageData.Failure
-                    // Only these two errors raise a cancelable dialog, and the cancel error reuses
-                    // the add-error text; any other failure value leaves messageData at Failure
-                    // with no event and the fetch state unchanged.
-                    when (response.value) {
-                        KininaruLoginSessionError -> {
-                            viewModel.oneTimeEvents.value =
-                                DialogMessage(
-                                    StringUtils.getString(R.string.text_kininaru_API_login_session),
-                                    isCancelable = true
-                                )
-                        }
-
-                        KininaruCancelError -> {
-                            viewModel.oneTimeEvents.value =
-                                DialogMessage(
-                                    StringUtils.getString(R.string.text_dialog_kininaru_add_error),
-                                    isCancelable = true
-                                )
-                        }
-                    }
+                    // Every cancel failure raises a dialog and leaves the fetch state unchanged;
+                    // apart from the login session error they all reuse the add-error text.
+                    showFailureDialog(response.value)
                 }
             }
         }
 
+    }
+
+    /**
+     * Reports a reply that arrived but leaves the item in the state the request was meant to
+     * change. The returned state is still stored, so the button keeps matching the server.
+     */
+    private fun showUnfulfilledRequest(returnedState: KininalFetchState) {
+        viewModel.messageData.value = MessageData.Failure
+        viewModel.kininaruFetchState.value = returnedState
+        showErrorDialog(R.string.text_dialog_kininaru_add_error)
+    }
+
+    /**
+     * Raises the dialog for a failure that needs no other handling. It accepts any error value, so
+     * the pre-check, the add request and the cancel request can share it.
+     */
+    private fun showFailureDialog(error: Any) {
+        val messageId = when (error) {
+            is KininaruLoginSessionError -> R.string.text_kininaru_API_login_session
+            else -> R.string.text_dialog_kininaru_add_error
+        }
+        showErrorDialog(messageId)
+    }
+
+    private fun showErrorDialog(messageId: Int) {
+        viewModel.oneTimeEvents.value =
+            DialogMessage(
+                StringUtils.getString(messageId),
+                isCancelable = true
+            )
+    }
+
+    private fun showSnackBar(messageId: Int) {
+        viewModel.oneTimeEvents.value =
+            SnackBarMessage(StringUtils.getString(messageId))
     }
 
     private fun addKininaruView() {
@@ -132,17 +148,28 @@
                     viewModel.viewModelScope.launch {
                         when (val result = viewModel.kininaruUseCase.addKininaruDataForJobDetail(viewModel.jobMgrNo)) {
                             is UseCaseResult.Success -> {
-                                viewModel.messageData.value = MessageData.Success
-                                // Stores the returned management number and status, and the cancel
-                                // path later sends that number as kininaruMgrNo.
-                                viewModel.kininaruFetchState.value =
+                                // The returned management number and status are stored in either
+                                // case, and the cancel path later sends that number as
+                                // kininaruMgrNo.
+                                val returnedState =
                                     KininalFetchState(
                                         result.value.kininaruMgrNo,
                                         result.value.status
                                     )
-                                viewModel.oneTimeEvents.value =
-                                    SnackBarMessage(StringUtils.getString(R.string.text_snackbar_kininaru_success))
-                                viewModel.jobDetailReproTracker.trackKininaruState(true, viewModel.screenSource)
+                                // As in the cancel path, the returned status decides the outcome:
+                                // a NON_REQUEST reply means that the item was not added.
+                                when (returnedState.status) {
+                                    KininaruStatus.NON_REQUEST -> {
+                                        showUnfulfilledRequest(returnedState)
+                                    }
+
+                                    else -> {
+                                        viewModel.messageData.value = MessageData.Success
+                                        viewModel.kininaruFetchState.value = returnedState
+                                        showSnackBar(R.string.text_snackbar_kininaru_success)
+                                        viewModel.jobDetailReproTracker.trackKininaruState(true, viewModel.screenSource)
+                                    }
+                                }
                             }
 
                             is UseCaseResult.Failure -> {
@@ -169,18 +196,13 @@
                                                 error.kininaruMgrNo,
                                                 error.status
                                             )
-                                        viewModel.oneTimeEvents.value =
-                                            SnackBarMessage(StringUtils.getString(R.string.text_snackbar_kininaru_added_confict))
-                                    }
-
-                                    // Only these three errors are handled; any other add failure
-                                    // leaves messageData at Failure with no event.
-                                    KininaruAddError -> {
-                                        viewModel.oneTimeEvents.value =
-                                            DialogMessage(
-                                                StringUtils.getString(R.string.text_dialog_kininaru_add_error),
-                                                isCancelable = true
-                                            )
+                                        showSnackBar(R.string.text_snackbar_kininaru_added_confict)
+                                    }
+
+                                    // Any other add failure leaves the fetch state unchanged and
+                                    // raises a dialog.
+                                    else -> {
+                                        showFailureDialog(error)
                                     }
                                 }
                             }
@@ -191,8 +213,8 @@
                 is UseCaseResult.Failure -> {
                     // NotLogin and the three profile errors build the same resume object from
                     // searchJobData with TraceCode.JOB_DETAIL and differ only in the event,
-                    // ShowKininaruDialog versus MoveKininaruResume; failure values outside these
-                    // five raise no event.
+                    // ShowKininaruDialog versus MoveKininaruResume; every other failure value,
+                    // the login session error included, raises an error dialog.
                     when (response.value) {
                         is KininaruNotLoginError -> {
                             val resumeObject = viewModel.kininaruUseCase.createKininaruResumeTransferObject(
@@ -206,15 +228,6 @@
                                 )
                         }
 
-                        is KininaruLoginSessionError -> {
-                            viewModel.oneTimeEvents.value =
-                                DialogMessage(
-                                    StringUtils.getString(R.string.text_kininaru_API_login_session),
-                                    isCancelable = true
-                                )
-                        }
-
-
                         is KininaruBaseInfoError, is KininaruRequiredInputError, is KininaruDisagreeError -> {
                             val resumeObject = viewModel.kininaruUseCase.createKininaruResumeTransferObject(
                                 viewModel.searchJobData,
@@ -226,6 +239,10 @@
                                     viewModel.trackingData
                                 )
                         }
+
+                        else -> {
+                            showFailureDialog(response.value)
+                        }
                     }
                 }
 
